The two-button dialog only reads its title, body, button texts and left-button visibility when its view is first created. A caller that keeps one dialog and changes, say, the body text or hides the left button while it is already showing sees nothing change. The stale text stays on screen until the dialog is dismissed and shown again. The setters should take effect right away on a dialog whose view already exists, following the same rules as at creation. A null text must still leave the current text alone, and setting values before showing must work as it does today.

Today every setter only stores its value in a field: titleText, contentText, leftText, rightText or leftButtonVisible. Those fields are read in exactly one place, onCreateView. There the four texts are copied onto tvTitle, tvContent, btnLeft and btnRight when they are non-null, and the left button's visibility is set from leftButtonVisible. After that nothing reads them again. The class comment even says that setters called after the view exists change nothing on screen, and that is the weakness. The dialog is built to be configured through chained setters, and at least one caller reuses an instance by calling setTitleText on an existing dialog field. That fits a dialog that may well still be visible, and it quietly shows old text.

Two examples. A dialog is shown with content "A", and then setContentText("B") is called. With the current lines the field holds "B" but tvContent still reads "A" until the dialog is recreated. With the new lines tvContent shows "B" at once. In the same way, setLeftButtonVisible(View.GONE) on a showing dialog leaves both buttons visible today, and afterwards it removes the left button straight away.

My approach is to give the "apply to the view" step a single home and call it from both onCreateView and the setters. A small private helper, applyText, takes a TextView and a String and sets the text only when both are non-null. That keeps the existing rule that an unset string leaves the layout's placeholder, and it adds the view check the setters need. A second helper, applyLeftButtonVisibility, wraps the existing btnLeft null check and setVisibility call, along with the comment about visibility constants. onCreateView calls these helpers in place of its four inline if-blocks and its visibility block. Each setter stores the field and then calls the matching helper before returning this, so chaining works as before.

I considered one alternative the code suggests: keep onCreateView as it is and put a full if-view-exists block inside each setter. That duplicates the null-text rule in five places, and the two copies could drift apart. I also considered re-running onCreateView's whole setup from the setters, but that would reset listeners and window attributes for no reason. The helper approach changes only what is needed.

Edge cases. Before the dialog is shown, tvTitle and the other view fields are null, so the setters store the value and touch nothing, exactly as now. onCreateView then applies everything, just as it does today. Passing null after the view exists stores null and leaves the on-screen text unchanged, which matches "a null text keeps whatever is there". If the dialog is later recreated, that null means the layout default appears, as it does now. After a dismissal the view fields still point at the old, detached views. Setting text on them is harmless, and the field value is what the next onCreateView uses, so showing the dialog again still works. One small behavioural shift: the old inline calls on tvTitle, tvContent, btnLeft and btnRight would throw if the layout lacked one of those ids, while the helper simply skips a missing view. Since the layout defines all of them, this makes no practical difference. The setters touch views, so they have to be called on the main thread once the dialog is showing. Existing callers are fragments that already run there.

Other things that must change with it. The class comment's sentence about setters changing nothing becomes false and needs rewriting to say the setters update a showing dialog in place. The comment in onCreateView about unset strings should note that the setters follow the same rule. The javadoc on setLeftButtonVisible, which says the value is applied when the view is created, must also say it is applied immediately when the view already exists. Nothing about the listeners or onDismiss changes, and every caller's chain of setTitleText, setContentText, setLeftText, setRightText and listener setters compiles and returns the same instance as before.

A test should pin down three things. With the dialog shown and the view created, calling setContentText("B") changes tvContent's text to "B", and setLeftButtonVisible(View.GONE) makes btnLeft GONE without recreating the view. Calling setTitleText(null) after creation leaves the title's current text unchanged. Values set before show must still appear after creation, which guards the existing path.

This keeps the change narrow: one purpose, the existing null rules preserved, and no new public surface. The setters keep their names and return types, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred dialog with a title, body text and two text buttons, set up through chained
- * setters before it is shown. The texts and the left-button visibility are read only in
- * onCreateView, so setters called after the view exists change nothing on screen. A null text
- * keeps whatever the layout defines. Each button dismisses the dialog and then calls its own
+ * setters. The texts and the left-button visibility are applied in onCreateView and, once the
+ * view exists, again by each setter, so a dialog that is already showing updates in place. A
+ * null text keeps whatever the view shows. Each button dismisses the dialog and then calls its own
  * listener, but only when that listener is set. Every dismissal, whatever its cause, reaches
  * OnDismissListener through onDismiss. None of these fields are saved, so a dialog the system
  * recreates shows the layout defaults and its buttons do nothing.
@@ -65,19 +65,11 @@
         btnRight = (TextView) view.findViewById(R.id.btn_right);
 
         // Each text is applied only when it has been set, so unset strings leave the layout's
-        // placeholder text in place.
-        if (titleText != null) {
-            tvTitle.setText(titleText);
-        }
-        if (contentText != null) {
-            tvContent.setText(contentText);
-        }
-        if (leftText != null) {
-            btnLeft.setText(leftText);
-        }
-        if (rightText != null) {
-            btnRight.setText(rightText);
-        }
+        // placeholder text in place. The setters apply the same rule once the view exists.
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contentText);
+        applyText(btnLeft, leftText);
+        applyText(btnRight, rightText);
         if (btnLeft != null) {
             // If no left listener is set, tapping does nothing and the dialog stays open.
             // Otherwise it dismisses first, so the dialog is already closing when the callback
@@ -97,12 +89,25 @@
                 }
             });
         }
+        applyLeftButtonVisibility();
+        return view;
+    }
+
+    /**
+     * Shows text on the given view when both exist; a null text leaves the current text alone.
+     */
+    private void applyText(@Nullable TextView target, @Nullable String text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    private void applyLeftButtonVisibility() {
         if (btnLeft != null) {
             // Takes any View visibility constant; for example, GONE removes the left button and
             // leaves a single-button dialog.
             btnLeft.setVisibility(leftButtonVisible);
         }
-        return view;
     }
 
 
@@ -148,26 +153,32 @@
 
     public TitleContentTwoButtonDialog setTitleText(String text) {
         titleText = text;
+        applyText(tvTitle, titleText);
         return this;
     }
 
     public TitleContentTwoButtonDialog setContentText(String text) {
         contentText = text;
+        applyText(tvContent, contentText);
         return this;
     }
     public TitleContentTwoButtonDialog setLeftText(String text) {
         leftText = text;
+        applyText(btnLeft, leftText);
         return this;
     }
     public TitleContentTwoButtonDialog setRightText(String text) {
         rightText = text;
+        applyText(btnRight, rightText);
         return this;
     }
     /**
-     * Expects View.VISIBLE, View.INVISIBLE or View.GONE, and is applied when the view is created.
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE, and is applied when the view is created,
+     * or immediately if the view already exists.
      */
     public TitleContentTwoButtonDialog setLeftButtonVisible(int visible) {
         leftButtonVisible = visible;
+        applyLeftButtonVisibility();
         return this;
     }
 }
